An entry in the supplier scale list cannot tell whether a supplier left out its head count or reported zero employees. Both cases come back as 0 from the head count getter. The amount fields do not have this problem, because they stay null when absent.

Downstream logic that wants to fill in or skip the head count has no way to do so reliably. The entry should remember whether a head count was actually supplied, and offer a way to ask that. Code that reads the count as an int today must keep getting the same value, including 0 when nothing was supplied.

The entry holds four amounts as nullable Double: totalassets, totalsales, totalprofit and fixedassets. The head count, totalemployees, is a primitive int. The field comment already admits the consequence: an absent value reads as 0 and cannot be told apart from a real zero. The getter's comment says the same thing from the caller's side, that it returns 0 when the value was never set.

So the class records a fact about its data and then throws it away. The service code that consumes these entries shows how the amounts are meant to be used. It checks `getTotalassets() != null` and a non-zero value before writing `jrx_property`, and does the same for `jrx_oldrevenue`. That is exactly the distinction the head count cannot offer. Any similar handling of employees would have to treat "not reported" and "reported zero" the same way, and that is a real data bug, not a matter of style.

The cause is just the choice of field type. A primitive int has no absent state. Whatever fills the model, which is probably the openapi framework binding the JSON request onto the annotated field or through the setter, can only leave it at its default of 0. It might even run into trouble with an explicit JSON null. The fix is to hold the value as a nullable Integer, the same way the amounts use Double, so that absence survives into the object.

The obvious next step would be to change the getter to return Integer too, to match the Double getters. I decide against that. getTotalemployees is part of the public surface today with an int return type. Any caller that writes `int n = entry.getTotalemployees()` would still compile after such a change, thanks to auto-unboxing. But it would start throwing a NullPointerException on every entry that lacks a head count. That trades a silent ambiguity for a crash in code that currently works, and it changes what existing callers get.

So getTotalemployees keeps its int return type and keeps returning 0 when nothing was supplied. It just does it explicitly now, mapping null to 0 and otherwise returning the boxed value's intValue. The getter also drives the outgoing representation if the framework serializes through getters, so this keeps the output the same as today as well.

To expose the new information I add a boolean query, hasTotalemployees, that is true when a count was supplied, including a supplied zero. I deliberately avoid an is- or get- prefix. Bean-style introspection would treat isTotalemployeesSet or getTotalemployeesValue as an extra property, and a new field could then appear in the model's JSON. The "has" prefix is not a bean accessor, so the model's shape stays as it is.

The setter changes its parameter from int to Integer. Every existing call that passes an int still compiles through boxing and stores the same number. Passing null now becomes the way to mark the count as absent again. I consider keeping the int setter and adding an Integer overload. Overloaded setters with the same name confuse bean introspection, and JSON binders in particular tend to reject conflicting setter definitions. A single Integer setter is the safer shape. The JSON field name stays totalemployees and the accepted numbers stay the same, so nothing a client sends today is read differently. The one difference is that a missing or null value is now remembered as missing.

Some comments become false with this change, and I rewrite them. The class header describes "a head count kept as a primitive int". The field comment describes the old limitation. The getter comment gives only half the story. Each gets a line pointing readers to hasTotalemployees when they need to tell the two cases apart.

Two examples. First, a supplier scale entry whose JSON has no totalemployees key at all. Today the field stays 0 and getTotalemployees returns 0, with nothing else to consult. After the change the field stays null, getTotalemployees still returns 0, and hasTotalemployees returns false. Second, an entry with "totalemployees": 0. Today it is indistinguishable from the first case: field 0, getter 0. After the change the field holds Integer 0, the getter returns 0, and hasTotalemployees returns true. An entry with 120 gives 120 from the getter before and after, with hasTotalemployees true.

Edge cases: a freshly constructed entry that nobody has filled reports 0 and false, which matches "never set". Calling setTotalemployees(42) and then setTotalemployees(null) goes back to 0 and false, not to a stale 42. Negative numbers pass through unchanged, as before; range checking is not part of this fix. Nothing in the service code that reads this class calls the head count getter as far as I know, so no caller needs to change with it. The Double fields, assetliability and annualinfo are untouched.

A test should pin down four things. A new entry gives getTotalemployees() == 0 and hasTotalemployees() == false. After setTotalemployees(0) the getter gives 0 and the query gives true. After setTotalemployees(42) the getter gives 42. Setting null after a value clears it back to 0 and false. If feasible, a binding test through the openapi model path should confirm that a payload without totalemployees leaves hasTotalemployees false and one with an explicit zero makes it true. That depends on how the framework populates the field, so it still has to be checked against the real binder.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry of the supplierscale list in SupplierDataModel: four nullable Double amounts, a
- * head count kept as a primitive int, and two text fields, each with a plain getter and setter.
+ * nullable head count, and two text fields, each with a plain getter and setter. The head count
+ * getter still returns a primitive int for existing readers; hasTotalemployees() tells whether a
+ * count was actually supplied.
  */
 package com.torvilix.api.supplierdata;
 
@@ -21,11 +23,12 @@
     private Double totalprofit;
 
     /**
-     * totalemployees is a primitive int, so an absent value reads as 0 and cannot be told apart
-     * from a real zero, unlike the Double fields, which stay null.
+     * totalemployees is held as a nullable Integer, like the Double fields, so an absent value
+     * stays null and can be told apart from a reported head count of zero. The int getter keeps
+     * returning 0 for an absent value; use hasTotalemployees() to tell the two cases apart.
      */
     @ApiParam(value = "totalemployees")
-    private int totalemployees;
+    private Integer totalemployees;
 
     @ApiParam(value = "annualinfo")
     private String annualinfo;
@@ -70,13 +73,26 @@
     }
 
     /**
-     * Returns 0 when the value was never set.
+     * Returns the reported head count, or 0 when no count was supplied. Because a supplier may
+     * also report a real head count of zero, callers that must distinguish the two cases should
+     * check hasTotalemployees() first.
      */
     public int getTotalemployees() {
-        return totalemployees;
+        return totalemployees == null ? 0 : totalemployees.intValue();
     }
 
-    public void setTotalemployees(int totalemployees) {
+    /**
+     * Tells whether a head count was supplied for this entry, including a reported count of zero.
+     * Deliberately not named as a bean getter, so it does not appear as an extra model property.
+     */
+    public boolean hasTotalemployees() {
+        return totalemployees != null;
+    }
+
+    /**
+     * Accepts null to mark the head count as absent; an int argument is boxed and stored as before.
+     */
+    public void setTotalemployees(Integer totalemployees) {
         this.totalemployees = totalemployees;
     }
 
